Moving between images in the presentation is abrupt. Clicking a side image, or selecting one through the chooser, swaps the three pictures instantly, so it is hard to tell which way the strip moved. The fader only softens the first appearance. When the selection changes while the component is on screen, the images should glide to their new places. The side image should grow into the centre and the old centre should shrink to the side, while the image leaving the strip fades out and the one entering fades in. At rest, positions, sizes and transparency should look exactly as they do now.

The component draws at most three images. The selected one is in the centre and the previous and next ones sit at its sides. Their boxes come from areaImmagine, which takes an integer offset of -1, 0 or +1. The centre box is 60% of the height and the side boxes are 40%. The side boxes are shifted horizontally by offset times (int)(getHeight() * 0.6). setImageIndex only checks the range, stores the new index and repaints. So the next paint draws the strip already in its final arrangement. The only animation is the fader, and it fades the whole picture from transparent to opaque once, when jImageChooser calls initFader and startFader after choosing the first image.

So a change of selection is a jump. When the user clicks the right image, that image suddenly appears large in the centre. The old centre appears small on the left, and the old left image disappears. Nothing shows the movement, which is the whole point of a strip like this. The fix belongs in this component because both the mouse handler and the chooser go through setImageIndex.

I model the movement as a single fractional shift, scorrimento, measured in steps of the strip. Every image is drawn at position (i - imageIndex) + scorrimento. At rest scorrimento is 0 and the positions are the same integers as today. When the index moves from old to new, I add (new - old) to scorrimento. The image that becomes centre then starts exactly where it was drawn, at position 1 when moving forward, and a Swing Timer walks scorrimento back to 0. Adding to the current value, rather than replacing it, keeps the movement continuous when the user clicks again in the middle of a slide. The picture does not snap back before moving on.

I clamp the shift to the range -1 to +1. This covers two cases. The chooser can call setImageIndex with an arbitrary index, so a jump of five would otherwise mean sliding five positions. There are also repeated fast clicks. With the clamp, a long jump simply slides the new image in from the correct side. A quick second click during a slide loses at most part of a step of continuity, which is acceptable. The timer runs every 20 ms and moves 0.1 towards zero, so a full step takes about 0.2 seconds. That is quicker than the 0.8 seconds of the fader, because navigation should feel responsive.

The animation only starts when isShowing() is true. jImageChooser sets the first index before it starts the fader, probably before the component is visible. A slide that nobody sees would still leave the first visible frames shifted. When the index does not change, nothing starts. removeImage and removeAllImage change which image sits at which index, so a slide in progress would no longer describe the strip. Both of them stop the timer and reset the shift to 0.

areaImmagine has to accept a fractional position. I change its parameter to double and interpolate the side length between the centre size and the side size by the distance from the centre, capped at 1. I deliberately compute the two sizes as integers first, (int)(h * 0.6) and (int)(h * 0.4), and interpolate between them. The obvious formula h * (0.6 - 0.2 * d) does not give the same result at d = 1, because 0.6 - 0.2 in floating point is 0.39999999999999997. With a height of 150 that would make the side boxes 59 pixels instead of 60. The horizontal shift uses Math.round(posizione * latoCentro). At an integer offset this is exactly offset times (int)(getHeight() * 0.6), as before. The vertical position stays (int)(h * 0.4) minus half the side. The mouse handler still calls areaImmagine(0), and the int literal widens to double, so click hit-testing is unchanged.

Here is an example with a component 300 wide and 100 high. At rest the centre box is x 120, y 10, 60 by 60, and the right box is x 190, y 20, 40 by 40, both under the present and the new lines. Halfway through a forward slide, scorrimento is 0.5 and the new centre image is at position 0.5. The present lines have no such state and would already draw it at x 120 with side 60. The new lines give a side of round(60 - 20 * 0.5) = 50, x = 150 - 25 + 30 = 155 and y = 40 - 25 = 15. That is a box halfway between the side slot and the centre slot.

Transparency follows the same position. The present loop gives the centre alpha and the sides alpha / 2. I use a factor of 1 - d / 2 for distances up to 1, which is 1 at the centre and 0.5 at the sides. This gives alpha * 0.5 at rest, the same float as alpha / 2. Beyond distance 1 the factor falls linearly, as (2 - d) / 2, to 0 at distance 2. So the image that leaves the strip fades out and the image that enters fades in, instead of popping. Boxes beyond distance 1 keep the side size. Anything at distance 2 or more is skipped, which at rest hides exactly the images that are hidden today.

Because images can now be drawn between offsets, the loop has to run over offsets -2 to +2 instead of -1 to +1. With the shift clamped to ±1, a visible image satisfies |offset + scorrimento| < 2. Every such offset lies within that range. For example, with scorrimento = 1 the visible offsets are -2, -1 and 0. The existing bounds check on i still skips indices outside the list.

The description belongs to the new centre image and is drawn under the centre box. During a slide that image has not yet fully reached the box. I multiply its alpha by 1 - |scorrimento|, so the text fades in as the image arrives rather than sitting under the wrong picture. At rest the factor is 1 and the text is drawn exactly as now.

I considered reusing timerFader for the slide. However, the fader owns alpha and is reset by initFader. Mixing the two would make a slide restart the fade-in, or a fade-in cancel a slide. A separate timer, created lazily once and restarted only if it is not already running, keeps them independent, and the two effects combine naturally in the composite. I keep the fixed speed and add no public switch for the animation. The requested behaviour is the animation itself, and no caller needs to turn it off.

Nothing a caller relies on changes. getImageIndex returns the new index immediately, because imageIndex is still set synchronously. Out-of-range indices are still ignored, and getImageCount, add, replace and remove keep their results. Only the painting between two resting states is new. The only animation the class comment mentions is the fader, so I extend it to describe the slide.

A test should check that the boxes at rest are unchanged for a few heights, including 150, where the floating-point trap would show. It should check that getImageIndex changes at once after setImageIndex even while a slide runs. It should check that removeAllImage during a slide leaves the wait string painted and does not fail. Finally, it should check that setImageIndex on a component that is not showing leaves no pending shift.

@@ -19,8 +19,9 @@
 
 /**
  * Top layer of jImageChooser: the selected image in the centre with its description, the previous
- * and the next one smaller at its sides. A click on a side image moves to it; the fader fades the
- * images in. While there is no image the wait string is shown.
+ * and the next one smaller at its sides. A click on a side image moves to it; while the component
+ * is shown the images slide to their new places, growing or shrinking, and the image leaving the
+ * strip fades out. The fader fades the images in. While there is no image the wait string is shown.
  */
 public class jImagePresentation extends JComponent {
 
@@ -30,6 +31,9 @@
     private String waitString = "";
     private float alpha = 1.0f;
     private Timer timerFader = null;
+    // shift of every image from its resting place, in steps of the strip: +1 = one step to the right
+    private double scorrimento = 0.0;
+    private Timer timerScorrimento = null;
 
     public jImagePresentation() {
         setOpaque(false);
@@ -60,12 +64,51 @@
         if (index < 0 || index >= immagini.size()) {
             return;
         }
+        int precedente = imageIndex;
         imageIndex = index;
+        if (index != precedente && isShowing()) {
+            // the new centre image starts where it was drawn and slides to the centre
+            avviaScorrimento(scorrimento + (index - precedente));
+        }
         repaint();
     }
 
     public int getImageIndex() {
         return imageIndex;
+    }
+
+    /**
+     * Starts the slide from the given shift, limited to one step on each side, back to rest:
+     * 10 steps of 20 ms for a whole step.
+     */
+    private void avviaScorrimento(double inizio) {
+        scorrimento = Math.max(-1.0, Math.min(1.0, inizio));
+        if (timerScorrimento == null) {
+            timerScorrimento = new Timer(20, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (Math.abs(scorrimento) <= 0.1) {
+                        scorrimento = 0.0;
+                        timerScorrimento.stop();
+                    } else {
+                        scorrimento -= Math.signum(scorrimento) * 0.1;
+                    }
+                    repaint();
+                }
+            });
+        }
+        if (!timerScorrimento.isRunning()) {
+            timerScorrimento.start();
+        }
+    }
+
+    /**
+     * Stops a slide in progress and puts the images at rest.
+     */
+    private void fermaScorrimento() {
+        if (timerScorrimento != null) {
+            timerScorrimento.stop();
+        }
+        scorrimento = 0.0;
     }
 
     public void initFader() {
@@ -121,6 +164,7 @@
         }
         immagini.remove(index);
         descrizioni.remove(index);
+        fermaScorrimento();
         if (imageIndex >= immagini.size()) {
             imageIndex = Math.max(0, immagini.size() - 1);
         }
@@ -130,18 +174,23 @@
     public void removeAllImage() {
         immagini.clear();
         descrizioni.clear();
+        fermaScorrimento();
         imageIndex = 0;
         repaint();
     }
 
     /**
-     * Box of the image at offset -1, 0 or +1 from the centre: the centre one is 60% of the height,
-     * the side ones 40%, square.
-     */
-    private Rectangle areaImmagine(int offset) {
-        int lato = (int) (getHeight() * (offset == 0 ? 0.6 : 0.4));
-        int x = getWidth() / 2 - lato / 2 + offset * (int) (getHeight() * 0.6);
-        int y = (int) (getHeight() * 0.4) - lato / 2;
+     * Box of the image at the given position from the centre, in steps of the strip: the centre
+     * one is 60% of the height, the ones one step or more away 40%, square; in between the size
+     * changes linearly with the distance.
+     */
+    private Rectangle areaImmagine(double posizione) {
+        int latoCentro = (int) (getHeight() * 0.6);
+        int latoLato = (int) (getHeight() * 0.4);
+        double distanza = Math.min(1.0, Math.abs(posizione));
+        int lato = (int) Math.round(latoCentro + (latoLato - latoCentro) * distanza);
+        int x = getWidth() / 2 - lato / 2 + (int) Math.round(posizione * latoCentro);
+        int y = latoLato - lato / 2;
         return new Rectangle(x, y, lato, lato);
     }
 
@@ -157,17 +206,26 @@
             g2.dispose();
             return;
         }
-        for (int offset = -1; offset <= 1; offset++) {
+        // while sliding an image two steps away can still be partly inside the strip
+        for (int offset = -2; offset <= 2; offset++) {
             int i = imageIndex + offset;
             if (i < 0 || i >= immagini.size()) {
                 continue;
             }
-            // side images half transparent
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, offset == 0 ? alpha : alpha / 2));
-            Rectangle r = areaImmagine(offset);
+            double posizione = offset + scorrimento;
+            double distanza = Math.abs(posizione);
+            if (distanza >= 2.0) {
+                continue;
+            }
+            // side images half transparent, images leaving or entering past the sides faded
+            float trasparenza = distanza <= 1.0 ? (float) (1.0 - distanza / 2) : (float) ((2.0 - distanza) / 2);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * trasparenza));
+            Rectangle r = areaImmagine(posizione);
             g2.drawImage(immagini.get(i), r.x, r.y, r.width, r.height, null);
         }
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        // the description of the new centre image fades in while it reaches the centre
+        float trasparenzaTesto = (float) (1.0 - Math.abs(scorrimento));
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * trasparenzaTesto));
         String descrizione = descrizioni.get(imageIndex);
         if (descrizione != null) {
             Rectangle r = areaImmagine(0);
